The SKU picker tests use T恤 goods in which size M is never in stock for any colour. They therefore cannot tell whether M is blocked because 红 is chosen or because M is sold out everywhere, and only a few chips are checked. Make the goods offer M in one colour but not the other, and check every chip's selected and enabled state after each choice. Also cover the starting choice when the first SKUs are sold out, clearing choices, choosing the size first, and adding to the cart with and without a complete choice. Every existing check must still hold.

The picker's main job is to open and close values according to what is already chosen. The present goods barely exercise that. GOODS lists three SKUs: 101 is 红+S with stock 5, 102 is 红+M with stock 0, and 103 is 蓝+S with stock 3. Size M appears only in 102, so there is no colour in which M can ever be sold.

That undermines the one check on a disabled chip. Its comment says M cannot be picked while 红 is chosen, and the assertion is that chip(1, 1) is not enabled. A dialog that ignored the colour and simply disabled any value with no stock anywhere would satisfy it equally well. The words "while 红 is chosen" are not tested at all.

The root cause is the data, so I start there. A fourth SKU, 104, being 蓝+M with stock 2, makes M depend on the colour: closed under 红, open under 蓝. The stocks then add up to 5 + 0 + 3 + 2, which is 10, the totalStock the goods already declare. The starting choice is still 101, and picking 蓝 with S still leads to 103, so the existing expectations keep their values.

The second weakness is how little of the chip state gets looked at. At the start, two chips are checked for selection and one for being disabled; nothing says 蓝 is open or that M is unselected. After 蓝 is picked, only the listener call is checked, so 红 could stay highlighted next to 蓝 and the test would pass.

I could add individual isSelected and isEnabled assertions, but four chips with two properties each come to eight lines per step, and nobody reads those carefully. The file already records listener calls as short text and compares strings, so I do the same for chips. A helper returns every chip in layout order, with a star for selected and a dash for one that cannot be picked. A failing comparison then shows the whole picker at once.

Take the opening state. Today the lines learn that 红 and S are selected and M is disabled. With the new form the expected text is "红* 蓝 S* M-", which contains those three facts and adds that 红, 蓝 and S are enabled and that 蓝 and M are unselected. Replacing the three assertions with it therefore loosens nothing.

Now take 蓝 picked from there. Under the present goods the last call is "changed 103 x1", and M ought to be closed still, since no 蓝+M exists. Under the new goods the call is the same, but the chips should read "红 蓝* S* M". A dialog that fails to recompute sizes when the colour changes gets caught here, and so does one that leaves 红 selected.

Going one step further, picking M while 蓝 is chosen should report "changed 104 x1" and close 红, because 红+M is the SKU with no stock. S stays open through 103. Typing 9 should now stop at 2, the stock of 104, whereas the existing check on 101 stops at 5. That shows the limit follows the chosen SKU, and adding to the cart should then hand over "cart 104 x2".

The starting choice has a similar gap. The comment in the test calls 101 the first SKU with stock, but 101 is also simply the first SKU in the list, so the two explanations cannot be separated. Goods whose 红 SKUs are both at stock 0 should start on 103 and show "红- 蓝* S* M". I take that comment as the intended rule; if the dialog looked only at the first entry, this case would expose a real disagreement with it.

That case needs the same standards with different stocks, so the JSON for the goods becomes a small method taking the total stock and the SKUs. Copying the long standards string into a second constant would invite the two to drift apart. Each SKU is already a JSON object as text, and Arrays.toString puts brackets around them and commas between them, which is exactly a JSON array, so no joining code is needed beyond one import.

Clearing choices deserves its own case. With both standards cleared every value has at least one SKU in stock, so the text should be "红 蓝 S M" with no marks. Picking M first should then close 红 and leave 蓝, and 蓝 should complete 104. Every other path picks the colour before the size, so this is the one that shows the rule works in both directions.

The incomplete choice case only looks at the last call when it says nothing was bought. A buy call followed by any other call would slip past. Searching the whole recorded list for "buy" is strictly stronger, because nothing has been bought earlier in that test. I also let it continue: picking S again should report 101 and the same open dialog should then sell it, which shows the refusal leaves the dialog usable.

The cart button has no refusal check for a missing standard in this case, which goes through buy now only. I add one that clears 红 rather than S, so the toast has to name 颜色 and a fixed answer of 尺码 cannot pass. The dialog probably treats both buttons alike when a choice is incomplete, and that is the behaviour a shopper would expect, so the test pins the same three things: no call, the toast and the dialog still showing.

I leave two things out on purpose. I do not compare the whole call list after the quantity changes, because onSkuChanged carries a quantity and may well fire then, and these cases are not about that. I also do not say what happens to a typed quantity when a SKU with less stock is picked afterwards; nothing here states the intended result, and a guess would turn into a rule. The value names sit beside the goods in one small table, which has to be kept in the same order as the standards.

@@ -3,7 +3,7 @@
  * names and single quotes are accepted. Each test opens the dialog on a themed plain Activity and
  * clicks value chips, the quantity field and the buy or cart buttons. It checks the listener
  * calls, recorded in order as text such as "changed 101 x1", along with the chips' selected and
- * enabled states, the quantity text and the latest toast.
+ * enabled states, written as text such as "红* 蓝 S* M-", the quantity text and the latest toast.
  */
 package com.norletec.andes.widget.noskudialog;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.NoSkuAttribute;
@@ -39,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SkuDialogTest {
-    /** Colour 红/蓝 and size S/M; 红+M has no stock. */
-    private static final String GOODS = "{goodsName:'T恤',totalStock:10,"
-            + "goodsStandardList:[{id:1,standardName:'颜色',goodsStandarValList:[{id:11,standardId:1,standardValName:'红'},{id:12,standardId:1,standardValName:'蓝'}]},"
-            + "{id:2,standardName:'尺码',goodsStandarValList:[{id:21,standardId:2,standardValName:'S'},{id:22,standardId:2,standardValName:'M'}]}],"
-            + "goodsSkuList:[" + sku(101, 5, 11, 21) + "," + sku(102, 0, 11, 22) + "," + sku(103, 3, 12, 21) + "]}";
+    /** The value names of the colour row and the size row, in the order {@link #goods} lists them. */
+    private static final String[][] VALUES = {{"红", "蓝"}, {"S", "M"}};
+
+    /**
+     * Colour 红/蓝 and size S/M; 红+M has no stock but 蓝+M has, so whether M can be picked depends
+     * on the colour.
+     */
+    private static final String GOODS = goods(10,
+            sku(101, 5, 11, 21), sku(102, 0, 11, 22), sku(103, 3, 12, 21), sku(104, 2, 12, 22));
 
     /**
      * Every dialog opened in a test reports into this one list, so a second open in the same test
@@ -60,6 +65,15 @@
     private static String sku(int id, int stock, int colour, int size) {
         return "{id:" + id + ",goodsNum:" + stock + ",goodsPrice:9.9,goodsSkuValList:[{standardId:1,standardValId:" + colour
                 + "},{standardId:2,standardValId:" + size + "}]}";
+    }
+
+    /** Goods with the colour and size standards that sell the given SKUs, in the given order. */
+    private static String goods(int totalStock, String... skus) {
+        // Arrays.toString puts the SKU objects in brackets with commas between, as a JSON array.
+        return "{goodsName:'T恤',totalStock:" + totalStock + ","
+                + "goodsStandardList:[{id:1,standardName:'颜色',goodsStandarValList:[{id:11,standardId:1,standardValName:'红'},{id:12,standardId:1,standardValName:'蓝'}]},"
+                + "{id:2,standardName:'尺码',goodsStandarValList:[{id:21,standardId:2,standardValName:'S'},{id:22,standardId:2,standardValName:'M'}]}],"
+                + "goodsSkuList:" + Arrays.toString(skus) + "}";
     }
 
     @Before
@@ -104,6 +118,23 @@
         return ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(value);
     }
 
+    /**
+     * Every chip in layout order, as text such as "红* 蓝 S* M-": a star marks a selected chip and
+     * a dash marks one that cannot be picked.
+     */
+    private String chips() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < VALUES.length; row++) {
+            for (int value = 0; value < VALUES[row].length; value++) {
+                View chip = chip(row, value);
+                text.append(' ').append(VALUES[row][value])
+                        .append(chip.isSelected() ? "*" : "")
+                        .append(chip.isEnabled() ? "" : "-");
+            }
+        }
+        return text.substring(1);
+    }
+
     private EditText quantity() {
         return (EditText) dialog.findViewById(R.id.et_sku_quantity_input);
     }
@@ -113,10 +144,8 @@
         // 101 is the first SKU with stock, so 红 and S start selected.
         open(GOODS);
         assertEquals("[changed 101 x1]", calls.toString());
-        assertTrue(chip(0, 0).isSelected());
-        assertTrue(chip(1, 0).isSelected());
         // 红+M has no stock, so M cannot be picked while 红 is chosen.
-        assertFalse(chip(1, 1).isEnabled());
+        assertEquals("红* 蓝 S* M-", chips());
 
         quantity().setText("9");
         assertEquals("5", quantity().getText().toString());
@@ -129,11 +158,21 @@
     }
 
     @Test
+    public void skusWithoutStockArePassedOverForTheStartingChoice() {
+        // Both 红 SKUs are listed first but have no stock, so the dialog starts on 103 (蓝+S).
+        open(goods(5, sku(101, 0, 11, 21), sku(102, 0, 11, 22), sku(103, 3, 12, 21), sku(104, 2, 12, 22)));
+        assertEquals("[changed 103 x1]", calls.toString());
+        assertEquals("红- 蓝* S* M", chips());
+    }
+
+    @Test
     public void anotherValueChoosesItsSkuAndBuyingHandsOnSkuAndQuantity() {
         open(GOODS);
         // Picking 蓝 while S stays selected matches SKU 103 (蓝+S, stock 3).
         chip(0, 1).performClick();
         assertEquals("changed 103 x1", calls.get(calls.size() - 1));
+        // 蓝 takes the place of 红, and M opens because 蓝+M has stock.
+        assertEquals("红 蓝* S* M", chips());
 
         quantity().setText("2");
         // Buy now hands the chosen SKU and the typed quantity to onBuyNow and closes the dialog.
@@ -143,6 +182,37 @@
     }
 
     @Test
+    public void eachChoiceOpensAndClosesTheValuesOfTheOtherStandard() {
+        open(GOODS);
+        chip(0, 1).performClick();
+        // M can be picked now that 蓝 is chosen. It closes 红, as 红+M has no stock.
+        chip(1, 1).performClick();
+        assertEquals("changed 104 x1", calls.get(calls.size() - 1));
+        assertEquals("红- 蓝* S M*", chips());
+
+        // The quantity now stops at the stock of 104.
+        quantity().setText("9");
+        assertEquals("2", quantity().getText().toString());
+        dialog.findViewById(R.id.tv_add_car).performClick();
+        assertEquals("cart 104 x2", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void clearedChoicesOpenEveryValueAndTheSizeMayComeFirst() {
+        open(GOODS);
+        chip(1, 0).performClick();
+        chip(0, 0).performClick();
+        assertEquals("deselected 颜色", calls.get(calls.size() - 1));
+        // With nothing chosen, each value has at least one SKU in stock.
+        assertEquals("红 蓝 S M", chips());
+
+        chip(1, 1).performClick();
+        assertEquals("红- 蓝 S M*", chips());
+        chip(0, 1).performClick();
+        assertEquals("changed 104 x1", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void incompleteChoiceAsksForTheMissingStandard() {
         open(GOODS);
         // Clicking the S chip, which is already selected, clears it and reports the size standard
@@ -150,10 +220,31 @@
         // the dialog open.
         chip(1, 0).performClick();
         assertEquals("deselected 尺码", calls.get(calls.size() - 1));
+        assertEquals("红* 蓝 S M-", chips());
 
         dialog.findViewById(R.id.tv_buy_now).performClick();
-        assertFalse(calls.get(calls.size() - 1).startsWith("buy"));
+        assertFalse(calls.toString().contains("buy"));
         assertEquals(activity.getString(R.string.plz_select_, "尺码"), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Picking S again completes the choice, and the same dialog sells 101.
+        chip(1, 0).performClick();
+        assertEquals("changed 101 x1", calls.get(calls.size() - 1));
+        dialog.findViewById(R.id.tv_buy_now).performClick();
+        assertEquals("buy 101 x1", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void missingColourKeepsTheGoodsOutOfTheCart() {
+        open(GOODS);
+        chip(0, 0).performClick();
+        assertEquals("deselected 颜色", calls.get(calls.size() - 1));
+        // Without a colour, M is open through 蓝+M.
+        assertEquals("红 蓝 S* M", chips());
+
+        dialog.findViewById(R.id.tv_add_car).performClick();
+        assertFalse(calls.toString().contains("cart"));
+        assertEquals(activity.getString(R.string.plz_select_, "颜色"), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
